Several Support chat tests can pass without proving what they claim. The empty-send check falls back to a larger piece of the transcript when a step it looks for is missing, and nothing shows that the "no messages" placeholder goes away once a message exists. A bot's notification posted under the service's own title would go unnoticed, and the silence after a bot's message could also mean that the service had stopped handling messages. These checks should fail when their evidence is missing, because a regression in sending or notifying would otherwise slip through. No existing check may be loosened.

Several checks in these tests claim that something did not happen: an empty message is not sent, and a bot's message is not notified. Such a check is only worth something if the test fails when the evidence itself is absent. Some of the checks here lack that property, so I want to fix how they gather their evidence.

The clearest case is the empty send. The test computes `empty` with `substringAfter("> tap Отправить")` followed by `substringBefore("> type")`. Both standard library functions return the whole receiver when the delimiter is not found. If the first marker is missing, the cut therefore starts at the beginning of the transcript, and if the second is missing, it runs to the end.

Take a transcript that reads `> tap menu_support`, `→ eltebexChatScreen`, `Сообщений пока нет`, `> type eltebex_stub_input …`, with no send step in it. Today `substringAfter` returns all of it, and cutting before `> type` leaves the output of opening the tab. That output contains both expected strings, so `assertShows` passes although no empty send was ever examined. With an index search that must succeed, the lookup of `> tap Отправить` gives -1 and the test fails with a message naming the missing step.

I could pass a `missingDelimiterValue` of an empty string to the two calls. The assertion would then fail, but it would complain about a missing screen rather than a missing step, and a check that something is hidden would still pass on an empty string. A small function, `outputBetween`, that asserts both markers are present gives a correct failure for both kinds of check. It keeps the `> ` prefix that the present cut already relies on.

The placeholder is also weaker evidence than it looks. `Сообщений пока нет` proves that nothing was sent only if it disappears when a message is there. If the chat kept showing it above its messages, an empty message could be sent and the check would still pass. So the same test should also look at the real send, expect the message there and expect the placeholder to be gone. The send button is tapped twice in that script, which is why `outputBetween` takes an `occurrence`: 1 gives the empty send, and 2 gives the one after typing.

The guest test has a related imprecision. It reads `played.after("tap Отправить")`, which probably runs on past signing in and into the second opening of the tab. I want the guest's message to be found before signing in begins, so the cut should end at `SIGN_IN.first()`. This assumes that every step is echoed with the same prefix, which the markers already in use suggest. I avoid ending the cut at the next `tap menu_support`, because signing in may redraw the chat and legitimately bring the placeholder back.

In the notification test, `shown` leaves out every notification whose title equals `EltebexCustomNotificationsService.TITLE`, because the service's own notification carries that title. If a bot's message were notified under the same title, the filter would remove it, and `shown.single()` would still find just the agent's notification. Looking for the bot's text among all posted notifications, with no filter on the title, closes that gap. `shown.single()` stays, because it still catches any other extra notification.

The bot's silence has a second possible cause. According to the header comment, the test adds an agent's message and a bot's message and then reads the notifications. A service that handled only the first message would give exactly the same result as one that recognises a bot. Adding another agent's message after the bot's and expecting its text among the notifications separates the two cases. The bot's text must be checked before that as well as after, since a later notification could replace an earlier one if they share an id.

Simply putting the bot's message first would be shorter, but it has that same replacement problem: the agent's notification could overwrite a wrongly posted one. I prefer to keep the present order and put the extra agent's message at the end, after the assertions on the first notification and its tap intent. Those assertions then run against the same state as today.

The message classes need attention too. `AgentText` and `BotText` both take `System.currentTimeMillis()`, so two messages created in quick succession can carry equal timestamps. If the service compares timestamps to decide what is new, which I have not confirmed, a bot's message could be skipped for being no newer than the agent's. The second agent's message could be lost the same way. `MessageClock` returns the larger of the current time and the last value plus one. With a clock standing at 1000, the present code gives 1000, 1000 and 1000, while three calls to the new one give 1000, 1001 and 1002.

The comments have to follow. The `AgentText` comment promises the current time, which is no longer exact when the clock has not moved, and the header describes the notification test as adding only two messages. Reading the texts goes into a function of its own, `notificationTexts`, because it is needed before and after the extra message. It drops notifications without a text rather than turning null into a string.

These are tests, so the assertions themselves are what has to be pinned down. A missing transcript step must fail by name, the placeholder must be shown before a send and gone after it, and the bot's text must appear in no notification. The agent's message that follows the bot's must be notified. The existing expectations on title, text, target activity and path keep their present form.

@@ -3,8 +3,9 @@
  * persist per user, an empty message must not be sent, and a missing configuration must be
  * reported. The notification test finds the notifications service the chat started and takes the
  * client token from its configuration extra. It adds an agent's message and a bot's message to the
- * message store under that token, then reads the notifications that were posted. AgentText and
- * BotText are the minimal messages it adds.
+ * message store under that token, then reads the notifications that were posted. One more agent's
+ * message follows, to show that the service was still taking messages after the bot's. AgentText
+ * and BotText are the minimal messages it adds, and MessageClock keeps their timestamps in order.
  */
 package com.Velnenor.feature_support
 
@@ -39,8 +40,12 @@
             "tap Отправить", "tap menu_dashboard", "tap menu_support",
         )
         // The cut keeps only the output between that empty send and the typing.
-        val empty = played.screen.substringAfter("> tap Отправить").substringBefore("> type")
+        val empty = outputBetween(played.screen, "tap Отправить", "type")
         assertShows(empty, "→ eltebexChatScreen", "Сообщений пока нет")
+        // The placeholder goes away with the first message, so above it does mean nothing was sent.
+        val sent = outputBetween(played.screen, "tap Отправить", "tap menu_dashboard", occurrence = 2)
+        assertShows(sent, "\"Здравствуйте, нужна помощь ⏎")
+        assertHides(sent, "Сообщений пока нет")
         assertShows(played.after("tap menu_support"), "→ eltebexChatScreen", "\"Здравствуйте, нужна помощь ⏎")
         assertHides(played.screen, "Чат временно недоступен")
         assertTrue(played.called("POST", "/Eltebex/v1/Configuration"))
@@ -53,7 +58,10 @@
         val played = play(
             "tap menu_support", "type eltebex_stub_input Вопрос гостя", "tap Отправить", *SIGN_IN, "tap menu_support",
         )
-        assertShows(played.after("tap Отправить"), "\"Вопрос гостя ⏎")
+        // The cut ends where signing in begins, so it holds the guest's chat only.
+        val guest = outputBetween(played.screen, "tap Отправить", SIGN_IN.first())
+        assertShows(guest, "\"Вопрос гостя ⏎")
+        assertHides(guest, "Сообщений пока нет")
         assertShows(played.after("tap menu_support"), "→ eltebexChatScreen", "Сообщений пока нет")
         assertHides(played.after("tap menu_support"), "Вопрос гостя")
     }
@@ -91,6 +99,10 @@
             .filter { it.extras.getString(Notification.EXTRA_TITLE) != EltebexCustomNotificationsService.TITLE }
         // single shows that only the agent's message was notified, not the bot's.
         val notification = shown.single()
+        // A bot's message notified under TITLE would be left out above, so its text is looked for
+        // in all the notifications.
+        val texts = notificationTexts()
+        assertTrue("The bot's message is notified: $texts", "Оцените ответ" !in texts)
         assertEquals("Онлайн-чат с Acme Motors: Анна", notification.extras.getString(Notification.EXTRA_TITLE))
         // The text arrives as sent, angle brackets included.
         assertEquals("Ваш автомобиль <готов>", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -98,15 +110,58 @@
         assertEquals(RootActivity::class.java.name, tap.component?.className)
         // Tapping reopens RootActivity with a NAV_ACTION Action whose path is go_to_support.
         assertEquals("go_to_support", BundleCompat.getParcelable(tap.extras!!, "NAV_ACTION", Action::class.java)?.path)
+
+        // The next agent's message is notified again, so the service was still taking messages and
+        // passed the bot's one over on purpose.
+        EltebexMessageStore.add(app, token, AgentText("Оператор", "Ждём вас завтра"))
+        val later = notificationTexts()
+        assertTrue("The later agent's message is not notified: $later", "Ждём вас завтра" in later)
+        assertTrue("The bot's message is notified: $later", "Оцените ответ" !in later)
     }
 
     /**
-     * A text message owned by an agent, with a fresh random id and the current time.
+     * The output from the given occurrence of [step] up to the [next] step after it. Fails if
+     * either step is missing, so that a check never reads another part of [screen] instead.
+     */
+    private fun outputBetween(screen: String, step: String, next: String, occurrence: Int = 1): String {
+        var start = 0
+        repeat(occurrence) {
+            val found = screen.indexOf("> $step", start)
+            assertTrue("\"$step\" is played fewer than $occurrence time(s)", found >= 0)
+            start = found + "> $step".length
+        }
+        val end = screen.indexOf("> $next", start)
+        assertTrue("\"$next\" is not played after \"$step\"", end >= 0)
+        return screen.substring(start, end)
+    }
+
+    /** The texts of all posted notifications, the notifications service's own included. */
+    private fun notificationTexts(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+    }
+
+    /**
+     * The current time for messages, but always later than the time given before, so that no
+     * message looks as old as the one added ahead of it.
+     */
+    private object MessageClock {
+        private var last = 0L
+
+        fun next(): Long {
+            last = maxOf(last + 1, System.currentTimeMillis())
+            return last
+        }
+    }
+
+    /**
+     * A text message owned by an agent, with a fresh random id and the next time of MessageClock.
      */
     private class AgentText(override val name: String, override val text: String) :
         EltebexMessage.Text(), EltebexMessageOwner.Agent {
         override val id = UUID.randomUUID().toString()
-        override val timestamp = System.currentTimeMillis()
+        override val timestamp = MessageClock.next()
     }
 
     /**
@@ -115,6 +170,6 @@
     private class BotText(override val name: String, override val text: String) :
         EltebexMessage.Text(), EltebexMessageOwner.Bot {
         override val id = UUID.randomUUID().toString()
-        override val timestamp = System.currentTimeMillis()
+        override val timestamp = MessageClock.next()
     }
 }
